Formatting a storage device is hard to follow through to the end on this screen. Success is only recognised when the device's free space ratio rises above what it was before formatting. A card that was almost empty often never shows a higher ratio, so a successful format ends in the timeout warning. This can happen even after the card visibly went away and came back.

While formatting runs, other format buttons and pull-to-refresh stay usable. A reported failure leaves the spinner polling until it times out. Formatting should lock the screen, finish when the device returns, and stop as soon as a failure is reported.

Today the format flow is driven by a single flag, mInFormatState, set once formatStorage accepts the request. While it is set, each 1014 result is parsed and the list is searched for the first row whose DevName equals mWorkingFormatDev. Only if that row is mounted with Total above zero, and its Free/Total ratio is strictly greater than oldPercent, does the code clear the flag, hide the spinner, redraw and show the success dialog. Every other reading does nothing, and the spinner keeps polling until its timeout clears the flag and shows the timeout warning.

The ratio test is the weak point. Take a card with Free 995 and Total 1000, so oldPercent is 0.995. After a real format the filesystem overhead can leave it at Free 990. That is 0.99, which is not greater than 0.995, so the present code never sees completion. The user gets the timeout warning although the format worked. The only escape today is a FORMAT_DEVICE_RESULT with body 1, which drops oldPercent to -1. That depends on the device sending that message.

There is another signal the current code throws away. While a card is being reformatted it is very likely to report Mounted as "0". It may also report a Total of zero, which the parsing loop already drops from the list. In the format branch such a reading matches no mounted row, and it is silently ignored. I want to remember that the device went away since format mode began. When it next comes back mounted, that counts as finished, whatever the ratio says. A new field, mSeenUnmounted, holds this. It is reset whenever format mode is entered.

I considered keeping the ratio test alone and loosening it, for example treating "no worse than before" as success. That would fire on the very first poll, before the device has even started formatting, because the ratio is unchanged at that point. I also considered counting completion as any mounted reading after N polls. That just guesses at timing. The unmount-then-remount cycle is the device's own evidence that something happened, so I keep the ratio test and add the cycle as a second way to finish. The ratio path still covers devices that never report going away. Devices that neither go away nor free space still end at the timeout, as today.

To make this readable I restructure the format branch. The first matching row is found and kept in a local, with the same first-match rule as before. Then there are two cases. If there is no such row, or it is unmounted, or its Total is not above zero, I set mSeenUnmounted and log it. Otherwise I compute the ratio test, and finish if it passes or if mSeenUnmounted is set. Rows in the list always have Total above zero because of the filter, so the division stays safe. The Total check only mirrors the old condition. A device dropped because its Total or Free was not numeric also counts as missing. That seems acceptable, since such a reading means the device is not in a usable state either.

Worked through: with oldPercent 0.2, the readings Free 200 mounted, then Mounted "0", then Free 990 mounted finish on the third reading under both old and new code. With oldPercent 0.995, the readings Free 995 mounted, then Mounted "0", then Free 990 mounted never finish today. With the new lines they finish on the third reading, because mSeenUnmounted is true by then. The same 0.995 case with no unmounted reading in between still waits for the timeout, exactly as now.

Next is the locking. Nothing stops the user from pressing another row's format button while one format is running. That would overwrite mWorkingFormatDev and oldPercent mid-flight and start a second spinner. Pull-to-refresh also stays active. Its indicator is only turned off by a 1014 result handled outside format mode, so a pull during formatting spins until format mode ends. A refresh already running when format mode starts has the same problem.

I add one helper, setFormatState, that every entry and exit goes through. It sets mInFormatState and clears mSeenUnmounted when entering. It disables or enables the SwipeRefreshLayout, which uses the plain View enabled state so the pull gesture stops firing, and it stops any running refresh indicator on entry. It also walks the container's children and toggles each btn_format. loadStorageList additionally sets each new button's enabled state from mInFormatState. A redraw during format mode therefore cannot re-enable them. The completion path already clears the flag before redrawing, so the finished list comes back enabled.

The click handler currently assigns mWorkingFormatDev and oldPercent before the confirm dialog, so a cancel still changes them. I move both assignments into the confirm callback, just before formatStorage is called. They have to stay before that call because formatStorage uses mWorkingFormatDev. A FORMAT_DEVICE_RESULT posted while that call runs probably reaches Event right away on the main thread. It must be able to lower oldPercent to -1 without being overwritten afterwards. The button's StorageInfo is read from the tag into a local that is never reassigned, so the inner listener can use it.

For SETTING_SET_FAIL, the dialog currently shows while the flag and spinner are left alone, so a failed format still polls for the full timeout. When the message arrives in format mode, I now hide the spinner and leave format mode. I also send one more 1014 so the rows show the device's real state, much as the timeout path already does. Outside format mode the message behaves exactly as before, just the dialog. hide probably also stops the interval callbacks, since onDestroy relies on it the same way. That is worth checking.

The timeout callback swaps its direct assignment for setFormatState(false), so the buttons and the gesture come back even if the final 1014 never answers. Its comment about the last query taking the normal branch stays true. I also update the field comments for mInFormatState, mWorkingFormatDev and oldPercent, and the onCreate comment about the refresh indicator. Those statements would otherwise be false.

A test should pin down several things. The 0.995-then-unmounted-then-990 sequence must end with the success dialog. The same sequence without the unmounted reading must not. A first poll where the device is still mounted with an unchanged ratio must not finish. A device missing from the list, dropped for Total 0, must count as unmounted. Format buttons and pull-to-refresh must be disabled between confirmation and completion, timeout or failure, and enabled afterwards. SETTING_SET_FAIL in format mode must hide the spinner and send a 1014, while outside format mode it only shows the dialog. Cancelling the confirm dialog must leave mWorkingFormatDev and oldPercent untouched.

Callers are unaffected. DeviceSettingsActivity starts this screen with an Intent, and the extras, their names and the 1014 and format requests sent to the controller stay as they are.

@@ -93,18 +93,26 @@
     LanSettingCtrl mSettingCtrl;
 
     /**
-     * Set to true only after formatStorage succeeds. It goes back to false when the device's free
-     * ratio rises above oldPercent, or when the spinner times out. While it is true, Event neither
-     * redraws the list nor stops the refresh indicator.
+     * Set to true only after formatStorage succeeds, always through setFormatState. It goes back
+     * to false when the device's free ratio rises above oldPercent, when the device comes back
+     * mounted after being seen unmounted or missing, when a SETTING_SET_FAIL arrives, or when the
+     * spinner times out. While it is true, Event neither redraws the list nor stops the refresh
+     * indicator, and the format buttons and pull-to-refresh are disabled.
      */
     private boolean mInFormatState = false;
     /**
-     * DevName of the row whose format button was clicked last. Event compares each parsed DevName
+     * Set while in format mode once a 1014 result shows mWorkingFormatDev unmounted or leaves it
+     * out of the list. The next mounted reading of that device then finishes formatting even if
+     * its free ratio has not risen. Cleared whenever format mode is entered.
+     */
+    private boolean mSeenUnmounted = false;
+    /**
+     * DevName of the row whose format was confirmed last. Event compares each parsed DevName
      * against it with equals.
      */
     private String mWorkingFormatDev = "";
     /**
-     * Free/Total ratio of the device at the moment its format button was clicked; for example,
+     * Free/Total ratio of the device at the moment its format was confirmed; for example,
      * Free 200 and Total 1000 give 0.2. Formatting counts as finished when a mounted reading
      * exceeds this ratio. A FORMAT_DEVICE_RESULT with body 1 lowers it to -1, so the next mounted
      * reading with Total above zero finishes it.
@@ -147,8 +155,8 @@
         }
 
         ptr_frame_layout.setColorSchemeResources(R.color.blue_0);
-        // The indicator this starts is turned off only by a 1014 result handled outside format
-        // mode.
+        // The indicator this starts is turned off by a 1014 result handled outside format mode,
+        // or when format mode begins. The gesture itself is disabled while formatting.
         ptr_frame_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -230,41 +238,51 @@
                         }
 
                         // During formatting only mWorkingFormatDev is examined; the other devices
-                        // and the drawn list stay as they were.
+                        // and the drawn list stay as they were. Only the first row with a matching
+                        // DevName is checked.
                         if(mInFormatState )
                         {
+                            StorageInfo working = null;
                             for (StorageInfo info : list) {
                                 if(info.DevName.equals(mWorkingFormatDev))
                                 {
-                                    Log.d(TAG, mWorkingFormatDev + " Mounted:" + info.Mounted + " free:" + info.Free);
-                                    if(info.Mounted && info.Total > 0)
-                                    {
-
-
-                                        // Worked example: oldPercent is 0.2 (Free 200, Total
-                                        // 1000), and a reading of Free 990 gives 0.99 > 0.2, so
-                                        // formatting is complete. A ratio at or below 0.2 changes
-                                        // nothing, and the spinner keeps polling. The float cast
-                                        // avoids integer division, which would yield 0.
-                                        if((float)info.Free/info.Total > oldPercent ){
-                                            //格式化完成
-                                            mInFormatState = false;
-                                            wait_spin_view.hide();
-                                            loadStorageList(list);
-                                            mSettingCtrl.mStorageInfo = storage_info;
-                                            TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.format_success), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            });
+                                    working = info;
+                                    break;
+                                }
+                            }
+
+                            if(working == null || !working.Mounted || working.Total <= 0)
+                            {
+                                // While it is being formatted the device may report as unmounted,
+                                // or be dropped above because its Total is zero. Remember that it
+                                // went away, so its next mounted reading counts as finished even
+                                // if the free ratio has not risen.
+                                Log.d(TAG, mWorkingFormatDev + " not mounted during format");
+                                mSeenUnmounted = true;
+                            }
+                            else
+                            {
+                                Log.d(TAG, mWorkingFormatDev + " Mounted:" + working.Mounted + " free:" + working.Free);
+
+                                // Worked example: oldPercent is 0.2 (Free 200, Total
+                                // 1000), and a reading of Free 990 gives 0.99 > 0.2, so
+                                // formatting is complete. A ratio at or below 0.2 finishes only
+                                // if the device was seen unmounted or missing since the format
+                                // started; otherwise the spinner keeps polling. The float cast
+                                // avoids integer division, which would yield 0.
+                                boolean freed = (float)working.Free/working.Total > oldPercent;
+                                if(freed || mSeenUnmounted){
+                                    //格式化完成
+                                    wait_spin_view.hide();
+                                    setFormatState(false);
+                                    loadStorageList(list);
+                                    mSettingCtrl.mStorageInfo = storage_info;
+                                    TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.format_success), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+
                                         }
-
-
-                                    }
-
-                                    // Only the first row with a matching DevName is checked.
-                                    break;
+                                    });
                                 }
                             }
                         }
@@ -291,8 +309,15 @@
                 break;
 
             case EventMsg.SETTING_SET_FAIL:
-                // Shown for every SETTING_SET_FAIL whatever mInFormatState is; the flag and the
-                // spinner are left as they are.
+                // A failure while formatting ends format mode at once instead of letting the
+                // spinner poll until it times out, and asks for fresh storage info so the rows
+                // show the device's real state. The dialog is shown in every case.
+                if(mInFormatState)
+                {
+                    wait_spin_view.hide();
+                    setFormatState(false);
+                    mSettingCtrl.P2PSystemControl(1014, "");
+                }
                 TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.format_fail), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -320,6 +345,32 @@
     }
 
     /**
+     * Enters or leaves format mode. While formatting, every format button and the pull-to-refresh
+     * gesture are disabled so that neither a second format nor a refresh can be started; the
+     * spinner keeps polling on its own. Entering also stops a running refresh indicator and
+     * forgets any earlier unmounted reading.
+     */
+    private void setFormatState(boolean inFormat)
+    {
+        mInFormatState = inFormat;
+        if(inFormat)
+        {
+            mSeenUnmounted = false;
+            ptr_frame_layout.setRefreshing(false);
+        }
+        ptr_frame_layout.setEnabled(!inFormat);
+
+        for(int i = 0; i < storage_list_container.getChildCount(); i++)
+        {
+            View btn = storage_list_container.getChildAt(i).findViewById(R.id.btn_format);
+            if(btn != null)
+            {
+                btn.setEnabled(!inFormat);
+            }
+        }
+    }
+
+    /**
      * Removes every row, then inflates one per StorageInfo with a title, a used/free pie, capacity
      * text and a format button. Each row is built inside its own try, so a row that throws (for
      * example integer division by a Total of 0) is skipped and the rest are still added.
@@ -409,6 +460,8 @@
                 // The row's StorageInfo is stored in the button tag, and the listener reads it
                 // back from the clicked view.
                 btn_format.setTag(info);
+                // A row drawn while formatting keeps its button disabled like the others.
+                btn_format.setEnabled(!mInFormatState);
 
                 btn_format.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -416,20 +469,20 @@
 
                         StorageInfo info_tag = (StorageInfo) v.getTag();
 
-                        mWorkingFormatDev = info_tag.DevName;
-                        // Both values are set before the confirm dialog, so they change even if
-                        // the user cancels. In that case mInFormatState stays false and Event
-                        // ignores them.
-                        oldPercent = (float) info_tag.Free/info_tag.Total;
-
                         TipDialogs.showQuestionDialog(StorageListActivity.this, getString(R.string.tip), getString(R.string.format_tip), getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Both values are set only once the user confirms, and before
+                                // formatStorage, so a FORMAT_DEVICE_RESULT arriving during that
+                                // call can still lower oldPercent.
+                                mWorkingFormatDev = info_tag.DevName;
+                                oldPercent = (float) info_tag.Free/info_tag.Total;
+
                                 // Format mode starts only when formatStorage returns true; a false
                                 // return shows nothing.
                                 if( mSettingCtrl.formatStorage(mWorkingFormatDev))
                                 {
-                                    mInFormatState = true;
+                                    setFormatState(true);
                                     wait_spin_view.show(30, 5, new LoadingSpinView.OnLoadingStatusListener() {
                                         @Override
                                         public void onLoadingInterval() {
@@ -444,7 +497,9 @@
 
                                             // Format mode is cleared before the last query, so its
                                             // result takes the normal branch and redraws the list.
-                                            mInFormatState = false;
+                                            // The buttons and pull-to-refresh come back even if
+                                            // that query is never answered.
+                                            setFormatState(false);
 
                                             mSettingCtrl.P2PSystemControl(1014, "");
 
